When a table's read-only flag cannot be obtained from the server, the Oracle change-table-access-status action still treats it as known. A request for read-write can then answer that nothing needs changing, even though the table may be read-only. The no-change text should appear only when the table's mode is really known to match the request; otherwise the requested change should be generated.

The loop picks between two templates with one comparison, isReadOnly == table.isReadOnly(). If the two are equal, the table gets ChangeTableAccessStatusNoStatusChangeCmd; otherwise it gets ChangeTableAccessStatusCmd. Before that, tables without the property are handed to populateTables, but nothing afterwards checks that a value came back. The comparison takes whatever the getter returns, and for an unset property that is probably the plain default, false. So "the server told us it is read-write" and "we have no idea" end up as the same thing.

The damage falls on one side only. Take a table whose property is still unset after the fetch, with ReadOnly set to false. Assuming the getter yields false, the present test is false == false, so the user is told no change is needed, although the table may well be read-only. With the new check the unset property is noticed first, the answer is "not known to match", and the change command is produced. With ReadOnly set to true, the same table already gives true == false and the change command, and it keeps getting that. A table whose flag is set to true still gets the no-change text for a read-only request and the change command for a read-write one.

I want the decision in a small private method beside the code that gathers and fetches the missing flags, because the question is really "is this table known to be in the requested mode". It asks isSetIsReadOnly first and only then compares. That is the accessor that already stands for a known flag, so no new state is needed. Fetching a second time would not help, since a lookup that gave nothing once will probably give nothing again. Throwing would block every other table in the selection because of one unknown, and leaving the table out would hide the problem from the user.

Generating the command for an unknown mode has a cost: if the table is in fact already in the requested mode, Oracle may reject the statement. I accept that, because a visible server error is better than a false assurance, and the server is the only party that knows the real state. Tables whose flag is known are compared exactly as before, so they see no difference. The action is registered by constructing it with a server identifier, and that call is unaffected. The class description and the example above the branch both speak as if every flag were known by then, so they have to mention the unknown case.

A test should use a table whose property stays unset after the fetch and pin the change command for both values of ReadOnly; the false case is the one that should fail today. Beside it, the four combinations of a known flag and a requested mode should be held to their current templates. It still has to be checked how easily the fetch can be stubbed to return no value.

@@ -3,8 +3,8 @@
  * on the boolean "ReadOnly" option of this action. First the option set's options are executed
  * against the tables. Then any table whose read-only flag is not yet known has that flag fetched
  * from the server. Each table's current flag is compared with the requested mode to choose either
- * the change command or the no-change message, and both templates are filled with the same
- * arguments.
+ * the change command or the no-change message. A table whose flag is still unknown after the fetch
+ * gets the change command. Both templates are filled with the same arguments.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -80,9 +80,10 @@
                     ObjectUtils.generateFullObjectName(table.getObjectIdentifier(),
                     quoteName);
             String statement;
-            // Example: with ReadOnly set to true, a table that is already read-only gets the
-            // no-change text, while a read-write table gets the change command.
-            if (isReadOnly == table.isReadOnly()) {
+            // Example: with ReadOnly set to true, a table known to be read-only gets the
+            // no-change text, while a table that is read-write, or whose mode is still unknown
+            // after the fetch, gets the change command.
+            if (isKnownToBeInMode(table, isReadOnly)) {
                 statement = getString("ChangeTableAccessStatusNoStatusChangeCmd");
             } else {
                 statement = getString("ChangeTableAccessStatusCmd");
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Tells whether a table is known to be in the requested mode already. The fetch may leave the
+     * IsReadOnly property unset, and an unset property says nothing about the table's real mode.
+     * @param table Table to be checked
+     * @param readOnly true if read-only is requested, false if read-write is requested
+     * @return true only if the property is set and matches the requested mode
+     */
+    private boolean isKnownToBeInMode(final Table table, final boolean readOnly) {
+        if (!table.isSetIsReadOnly()) {
+            // Unknown mode: never claim that no change is needed, let the server decide.
+            return false;
+        }
+        return readOnly == table.isReadOnly();
+    }
+
+    /**
      * Page in the necessary object for required objects.
      * @param objects Tables to be collected for
      */
